The download manager screen goes stale. The "downloading" tab reads the progress lines once, when the tab is picked. After that, percentages never move, finished downloads stay listed, and new ones never appear unless the user switches tabs back and forth. This makes the tab close to useless for watching a download. While the downloading tab is on screen, it should keep showing current progress by itself, without jumping back to the top of the list. It should stop doing this work when the screen is left or the downloaded tab is shown.

Today `show(boolean downloaded)` takes one snapshot and builds a fresh `ArrayAdapter` from it. For the downloading tab, the snapshot is a copy of `DOWNLOADING.values()` taken under the class lock. The tab listener is the only caller. The file header says so plainly: a list is read once each time a tab is picked, so the screen does not refresh while downloads move on. Meanwhile `AppDetailsActivity` keeps calling `progress`, `failed` and `done` as a download runs. The map changes constantly, but the screen never reads it again.

Take an example. App A is at 10% when the user opens the screen, so the list shows "A  10%". Later `progress(A, 40)` replaces the line in the map, and `done(A)` then removes it. Under the present code the screen still shows "A  10%" until the user taps the other tab and comes back. Under the new code the downloading tab reads the map again about once a second. It shows "A  40%", and once `done` has run it shows an empty list, so the empty view appears.

I see two ways to get there. One is push: `progress` and friends tell the open activity to update. Those static methods are called from download code that probably runs off the main thread, since everything is synchronized. A push design would need a static reference to the live activity, with the leak and threading care that comes with it. The other is pull: while the tab is visible, a main-thread `Handler` re-reads the map on a fixed interval. The map already keeps the order of first insertion, and reads already take the class lock, so a periodic re-read fits the existing design with no new shared state. I take the pull route with a one-second interval held in a constant.

Re-reading must not reset the scroll position, so a refresh must not call `setAdapter`. I keep the adapter in a field. A refresh clears it and adds the new snapshot, so the ListView keeps its place. The adapter wraps a list that is our own `ArrayList` copy of the map values, so clearing it touches nothing shared. The downloaded tab wraps the list Hawk hands back, but that adapter is never refreshed, so it is never cleared.

The snapshot code moves into a small static `read(boolean)` helper. `show` and the refresh then use the same locked read. The comment about copying under the class lock moves with it and stays true.

Lifecycle is the main edge case. The refresh should run only while the activity is resumed and the downloading tab is showing. I track both in fields. `show` records which tab is shown, cancels any pending refresh, and reschedules only if both conditions hold. `onPause` clears the resumed flag and removes the callback, so nothing runs in the background or after the screen goes away. `onResume` sets the flag and refreshes at once when the downloading tab is up. Coming back from another screen then shows current numbers right away rather than one interval later.

In `onCreate`, `tabs.check` runs before `onResume`, so the first `show` only fills the list, and `onResume` starts the cycle. I still check that the adapter exists in `onResume`, in case no tab ever got picked. Switching to the downloaded tab cancels the pending refresh, and switching back schedules it again. A refresh that fires always reschedules through the same check, so it cannot outlive a tab switch.

The header comment claims the screen does not refresh, and that becomes false, so I rewrite it. It should say that the downloaded list is still read once per tab pick, while the downloading list is read again every second when the screen is in front. I add imports for `Handler` and `Looper`, and build the handler on the main looper so it never depends on the creating thread. The public static methods stay as they are, so the callers in `AppDetailsActivity` and the intent from `AppActivity` work unchanged. The "isDownloaded" extra still picks the starting tab.

A test should open the screen on the downloading tab after `progress(app, 0)`. It should then call `progress(app, 50)`, advance the main looper by the interval, and check that the row now reads the app title followed by "  50%". After `done(app)` and another tick, the list should be empty. A further case should pause the activity and check that no refresh is pending. Another should check that the downloaded tab's list does not change when `progress` is called.

@@ -2,12 +2,15 @@
  * Tracks app downloads in two places: a static, insertion-ordered map of progress lines that the
  * download code updates, and a list of titles in Hawk that each finished download joins. The
  * screen shows one of the two in a plain ListView, chosen by a two-button tab group, and every
- * access to this shared state is synchronized on the class. A list is read once each time a tab is
- * picked, so the screen does not refresh while downloads move on.
+ * access to this shared state is synchronized on the class. The downloaded list is read once each
+ * time its tab is picked; the downloading list is also read again every second while the screen is
+ * in front, so its progress lines move on as downloads do.
  */
 package com.xxx.leopardvideo.ui.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -29,7 +32,19 @@
 public class DownloadListActivity extends BaseActivity {
     /** The apps being downloaded now: id to "name  percent%". */
     private static final Map<String, String> DOWNLOADING = new LinkedHashMap<>();
+    /** How often the downloading tab reads the progress lines again, in milliseconds. */
+    private static final long REFRESH_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloading();
+        }
+    };
     private ListView list;
+    private ArrayAdapter<String> adapter;
+    private boolean downloaded;
+    private boolean resumed;
 
     /**
      * Called again and again; put on an id already present replaces its line but keeps its place,
@@ -72,13 +87,51 @@
         tabs.check(getIntent().getBooleanExtra("isDownloaded", false) ? R.id.download_done : R.id.download_ing);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up at once with what moved on while the screen was away, then keep refreshing.
+        if (!downloaded && adapter != null) {
+            refreshDownloading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refresh);
+    }
+
     private void show(boolean downloaded) {
-        List<String> items;
+        this.downloaded = downloaded;
+        handler.removeCallbacks(refresh);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, read(downloaded));
+        list.setAdapter(adapter);
+        scheduleRefresh();
+    }
+
+    /** Reads the downloading lines again into the shown adapter, so the list keeps its scroll place. */
+    private void refreshDownloading() {
+        List<String> items = read(false);
+        adapter.clear();
+        adapter.addAll(items);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (resumed && !downloaded) {
+            handler.postDelayed(refresh, REFRESH_MS);
+        }
+    }
+
+    private static List<String> read(boolean downloaded) {
         synchronized (DownloadListActivity.class) {
             // Both lists are copied or read under the class lock, so a download callback cannot
             // change the map while its values are copied.
-            items = downloaded ? Hawk.get("downloaded_apps", new ArrayList<String>()) : new ArrayList<>(DOWNLOADING.values());
+            return downloaded ? Hawk.get("downloaded_apps", new ArrayList<String>()) : new ArrayList<>(DOWNLOADING.values());
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
     }
 }
